Only the four-digit PIN "4711" is ever checked as a PIN block, so entry at the maximum length the test asks for (six digits) goes untested. The expected block is also a hand-xored literal. Wanted: a six-digit PIN check with the expected block built from the PIN and PAN.

The one PIN-block test types "4711" and compares the decrypted answer with hex("044731FFFEEEEDDD"). The comment next to it shows how that value was xored by hand: PIN field 044711FFFFFFFFFF against PAN field 0000200001111222. openPinScreen asks for a PIN of 4 to 6 digits, so the upper bound is probably where length handling and F-padding could go wrong. No test reaches it. Each further length would need another literal worked out by hand, which is easy to get wrong and hard to review.

I want the expected block derived in the test from the PIN and the PAN. A small static helper next to box and crypt can build it. The PIN field is "0", the length as one hex digit, the digits, and then F's to fill 16 hex digits. Fourteen F's cut from position pin.length() gives exactly 14 minus the length. The PAN field is "0000" plus the 12 digits before the check digit, which is pan.substring(length - 13, length - 1). Both fields go through the existing hex, whose "10" prefix keeps the leading zero byte, and are xored byte by byte. I keep the literal in the old test so no check gets looser.

The new test types "471123" and checks that onError was never called. It also checks the helper against the known literal for "4711" first, so a mistake in the helper cannot quietly move both sides of the comparison. For "4711" the helper gives PIN field 044711FFFFFFFFFF and PAN field 0000200001111222, xored to 044731FFFEEEEDDD, matching the existing test. For "471123" the PIN field is 06471123FFFFFFFF. Xored with the same PAN field it gives 06473123FEEEEDDD, which the decrypted answer must equal.

Typing six digits means six taps plus confirm through type, which reads pad.layout fresh each time, so the shuffled keyboard is handled as before. The entryClosed hook still closes the entry afterwards. The helper only ever gets PINs of up to 14 digits here, so the substring bound holds.

@@ -143,6 +143,19 @@
         return box;
     }
 
+    /** ISO 9564 format 0 PIN block, the PIN field xored with the PAN field, before encryption. */
+    private static byte[] format0(String pin, String pan) {
+        // PIN field: 0, the length as one hex digit, the digits, then F up to 16 hex digits. PAN
+        // field: four zeros and the 12 digits before the check digit.
+        byte[] block = hex("0" + Integer.toHexString(pin.length()).toUpperCase() + pin
+                + "FFFFFFFFFFFFFF".substring(pin.length()));
+        byte[] panField = hex("0000" + pan.substring(pan.length() - 13, pan.length() - 1));
+        for (int i = 0; i < 8; i++) {
+            block[i] ^= panField[i];
+        }
+        return block;
+    }
+
     private static String state(String key) throws Exception {
         // The file path comes from the epay.device.state system property. Returns the text after
         // "key=" on the first matching line, or null when no line matches.
@@ -205,6 +218,17 @@
         assertEquals(0, error);
         // PIN field 044711FFFFFFFFFF xor PAN field 0000200001111222 (0000, the 12 digits before the check digit)
         assertArrayEquals(hex("044731FFFEEEEDDD"), crypt(Cipher.DECRYPT_MODE, PIN_KEY, answer));
+    }
+
+    @Test
+    public void sixDigitPinAtTheMaximumLengthComesBackAsAFormat0Block() throws Exception {
+        // The helper must reproduce the hand-xored block of the four-digit test before it is
+        // trusted for the six-digit one.
+        assertArrayEquals(hex("044731FFFEEEEDDD"), format0("4711", PAN));
+        type(openPinScreen(), "471123");
+        assertEquals(0, error);
+        // PIN field 06471123FFFFFFFF xor PAN field 0000200001111222 gives 06473123FEEEEDDD
+        assertArrayEquals(format0("471123", PAN), crypt(Cipher.DECRYPT_MODE, PIN_KEY, answer));
     }
 
     @Test
